The native interstitial reads the `interstitial_close_delay_time` setting but never applies it. The close button appears as soon as the ad view is shown, however the setting is configured. The configured delay should be honoured, in seconds. During the delay the close area stays hidden, and a small countdown shows where it will appear so the player knows the ad can be dismissed soon. Taps on that corner during the wait should not open the ad. Hiding the ad, or showing another one, must stop any countdown still running. With no delay, or a delay of zero or less, the close button shows at once as it does today.

Today `initAd` copies `interstitial_close_delay_time` into `closeBtn_delay_time` whenever the key exists, and nothing reads that field afterwards. In `showAdView` the close-button branch resizes the button and sets the wrapper's alpha if `closeBtn_size` and `closeBtn_alpha` say so, then attaches a click listener that calls `hideAd`. The close area is usable the moment the ad view lands in `intersitialAdContainer`. The setting exists, an operator can set it, and it has no effect. That is the gap I want to close.

The first question is the unit. The field comment only says it is the close button's display time. The other interstitial forms that share the `interstitial_close_` keys probably treat it as whole seconds, and that still has to be checked against them. I treat it as seconds and count down in one-second steps, which also gives a readable number for the label. The existing meaning of "unset" is -1. I take any value of zero or less as "no delay", so an absent key and an explicit 0 both keep today's behaviour.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Binding to the main looper means the field initializer works whichever thread constructs the entity. It also means every tick runs on the UI thread, where touching the container's views is legal. A plain `postDelayed` for the whole delay would be enough to reveal the button. A countdown needs a tick per second, so the runnable re-posts itself with a one-second delay until `closeBtnRemainSeconds` reaches zero. Then it removes the label and makes `closeBtnView` visible.

I hide the wrapper `closeBtnView` rather than the button. That wrapper is where the alpha goes, and it is what the existing else branch hides when `showCloseBtn` is false. I use `INVISIBLE` rather than `GONE`, so the layout around the close area does not shift when it appears. The else branch keeps using `GONE`, since there the area is meant to be absent entirely.

One detail makes the reset matter. The loader is asked to render into `nativeAdView`, and the view handed back in `onNativeAdLoaded` is probably that same instance, reused across loads. If one show leaves `closeBtnView` invisible and a later show has no delay, the close area would stay hidden unless something sets it back. The new helper that `showAdView` calls always decides the visibility explicitly. With no delay it sets `VISIBLE` at once. With a delay it sets `INVISIBLE` and schedules the reveal. So no state leaks from one show into the next.

The countdown label is a `TextView` built in code and added to `intersitialAdContainer`, which is a `RelativeLayout`. It uses `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, a white number on a half-transparent dark square. Its side is `closeBtn_size` dp when that is configured above zero, and 24 dp otherwise. The close button in the layout probably sits in that corner, but the layout is not something this class controls, so the label is a hint rather than an exact overlay. If `closeBtn_alpha` is set, the label takes the same alpha as the close area, so an operator who dimmed the button also gets a dimmed countdown. I make the label clickable so it swallows taps. That stops players who tap the corner early from opening the advertiser's page by accident. That is the "should not open the ad" part of the task.

Cancellation is the part that has to be right. `hideAd` can run during the countdown. It runs when the player taps the ad and `ad_click_closeAd` is true, and it is the close path once the button shows. Without cancellation, a pending tick would later call `setVisibility` on a view that has left the container. It might even touch the reused view while the next ad is being shown. So `hideAd` first removes any pending callback and forgets the label, and only then clears the container. `showAdView` does the same before its `removeAllViews`, so a second show while a countdown is running starts cleanly. The cancel helper also removes the label from the container itself. That way it stays correct even where `hideAd` skips `removeAllViews` because the container looks empty.

Why not just disable the button, with `setEnabled(false)`, and re-enable it later? A disabled button still draws its icon, so players would see a close button that does nothing, which reads as broken. Hiding the area and showing a number tells them what is happening. Why not a `CountDownTimer`? It would hold the same cancellation burden, and its last tick is not guaranteed at exactly zero. A self-posting runnable with an explicit counter is easier to reason about and to cancel.

Ordering inside the tick matters too. The counter is decremented first. While it is still above zero, the label text is updated and the runnable re-posts itself. When it hits zero, the runnable field is cleared before the label is removed and the wrapper is revealed. That way a `hideAd` arriving right after finds nothing to cancel and does nothing twice. Everything runs on the main thread, so a tick and a cancel can never interleave mid-way.

Here is an example with `interstitial_close_delay_time` set to 3. Today `showAdView` makes the close button visible and tappable at once. With the change, the close area is invisible and the label reads "3". After one second it reads "2", after two seconds "1". At three seconds the label is removed and the close area appears, with the configured alpha. If the player taps the ad after one second and `ad_click_closeAd` is true, `hideAd` cancels the pending tick, and no reveal happens on the emptied container.

With the key absent, so `closeBtn_delay_time` is -1, or set to 0, the results are the same before and after. The close area is made visible during `showAdView` and no label is added. The only difference is the explicit `setVisibility(View.VISIBLE)`, which the reused view makes necessary. When `showCloseBtn` is false nothing is scheduled. The cancel at the top of `showAdView` only clears leftovers, and the existing else branch still hides the wrapper with `GONE`.

The new imports are `Handler`, `Looper`, `Gravity`, `Color` and `TextView`, all Android framework classes. Nothing outside this class changes. `initAd` keeps its signature and `ApplovinAd` still constructs and initialises the entity the same way. The names other code uses (`initAd`, `showAd`, `hideAd`, `showAdView`, `preLoadAd`) stay as they are. No setting's meaning changes except that the delay key now takes effect, which is what it was always read for. I also add a comment to the field so it states the unit and the zero-or-less rule.

A test should pin down several things. With a delay of 3 and a main looper that can be advanced, `closeBtnView` is invisible right after `showAdView` and the label reads "3". It reads "1" after two seconds, and after three seconds the label is gone and the wrapper is visible. A `hideAd` at one second leaves no pending callbacks on the handler. A second `showAdView` with the delay set to 0, on the same reused view, shows the close area at once. With `showCloseBtn` false, no label is ever added to the container.

I log the delay once when a countdown starts, in the same style as the existing size and alpha log lines. That lets someone checking a configuration confirm the value took effect without attaching a debugger.

@@ -12,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -76,7 +81,30 @@
      * and height in dp.
      */
     private int closeBtn_size = -1;
+    /**
+     * Seconds the close area stays hidden after showAdView, with a countdown shown meanwhile;
+     * zero or less shows it at once.
+     */
     private int closeBtn_delay_time = -1;//关闭按钮显示时间
+    /**
+     * Runs the close-button countdown on the main thread; hideAd and every showAdView cancel
+     * whatever is still pending on it.
+     */
+    private final Handler closeBtnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently scheduled on closeBtnHandler, or null when no countdown is running.
+     */
+    private Runnable closeBtnTickRunnable = null;
+    /**
+     * Seconds still to wait before the close area appears; only meaningful while
+     * closeBtnTickRunnable is scheduled.
+     */
+    private int closeBtnRemainSeconds = 0;
+    /**
+     * Label placed in the top right corner of the container while the close area is still
+     * hidden; it shows closeBtnRemainSeconds and swallows taps so they do not reach the ad.
+     */
+    private TextView closeBtnCountdownView = null;
     /**
      * -1 means keep the layout's alpha; otherwise it holds the configured string times 0.1, so "5"
      * becomes 0.5.
@@ -330,6 +358,8 @@
         // Clears the shared showing flag before the teardown so applovinAd sees the interstitial
         // as closed.
         applovinAd.intersitialAdIsShow = false;
+        // A countdown still running must not reveal the close area on an emptied or reused view.
+        cancelCloseBtnDelay();
         if (null != intersitialAdContainer && intersitialAdContainer.getChildCount() > 0) {//有子元素
             intersitialAdContainer.removeAllViews();
         }
@@ -368,7 +398,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mActivity, adWidth), DensityUtil.dip2px(mActivity, adHeight));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         intersitialAdContainer.setLayoutParams(params);
-        // Removing old children first leaves only the newly loaded ad view in the container.
+        // Any countdown left from an earlier show is stopped first; removing old children then
+        // leaves only the newly loaded ad view in the container.
+        cancelCloseBtnDelay();
         intersitialAdContainer.removeAllViews();
         intersitialAdContainer.addView(nativeAdDataView);
 
@@ -400,6 +432,9 @@
 
                 }
             });
+            // The close area is either made visible now or kept hidden for closeBtn_delay_time
+            // seconds; either way its visibility is set again, since the ad view may be reused.
+            startCloseBtnDelay();
 
         } else {
             // Hiding the wrapper with GONE removes the whole close area, so the ad can then be
@@ -407,6 +442,81 @@
             intersitialAdContainer.findViewById(R.id.closeBtnView).setVisibility(View.GONE);//隐藏关闭按钮
         }
     }
+    /**
+     * Keeps the close area hidden for closeBtn_delay_time seconds and counts down in a small
+     * label meanwhile. With a delay of zero or less the close area is made visible at once,
+     * which also undoes a hidden state left on a reused ad view by an earlier show.
+     */
+    private void startCloseBtnDelay() {
+        final View closeBtnView = intersitialAdContainer.findViewById(R.id.closeBtnView);
+        if (closeBtn_delay_time <= 0) {
+            closeBtnView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeBtnView.setVisibility(View.INVISIBLE);
+        closeBtnRemainSeconds = closeBtn_delay_time;
+        closeBtnCountdownView = createCloseBtnCountdownView();
+        intersitialAdContainer.addView(closeBtnCountdownView);
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生插屏关闭按钮延迟显示  >>>>  ：" + closeBtn_delay_time);
+        closeBtnTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeBtnRemainSeconds--;
+                if (closeBtnRemainSeconds > 0) {
+                    closeBtnCountdownView.setText(String.valueOf(closeBtnRemainSeconds));
+                    closeBtnHandler.postDelayed(this, 1000);
+                    return;
+                }
+                // Cleared before the reveal, so a hideAd arriving afterwards has nothing to cancel.
+                closeBtnTickRunnable = null;
+                intersitialAdContainer.removeView(closeBtnCountdownView);
+                closeBtnCountdownView = null;
+                closeBtnView.setVisibility(View.VISIBLE);
+            }
+        };
+        closeBtnHandler.postDelayed(closeBtnTickRunnable, 1000);
+    }
+
+    /**
+     * Builds the countdown label in the top right corner of the container, sized like the
+     * configured close button when closeBtn_size is above zero and 24 dp otherwise.
+     */
+    private TextView createCloseBtnCountdownView() {
+        TextView countdown = new TextView(mActivity);
+        int size = DensityUtil.dip2px(mActivity, closeBtn_size > 0 ? closeBtn_size : 24);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdown.setLayoutParams(params);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdown.setText(String.valueOf(closeBtnRemainSeconds));
+        // Early taps on the corner where the close button will appear must not open the ad.
+        countdown.setClickable(true);
+        if (closeBtn_alpha > -1) {
+            countdown.setAlpha(closeBtn_alpha);
+        }
+        return countdown;
+    }
+
+    /**
+     * Stops a running countdown and removes its label; safe to call when none is running.
+     */
+    private void cancelCloseBtnDelay() {
+        if (closeBtnTickRunnable != null) {
+            closeBtnHandler.removeCallbacks(closeBtnTickRunnable);
+            closeBtnTickRunnable = null;
+        }
+        if (closeBtnCountdownView != null) {
+            if (intersitialAdContainer != null) {
+                intersitialAdContainer.removeView(closeBtnCountdownView);
+            }
+            closeBtnCountdownView = null;
+        }
+        closeBtnRemainSeconds = 0;
+    }
+
     public void showAd(int width, int height) {
 
     }
